The add-to-cart button on the order volume screen is meant to read as an outline in the accent colour, but its border is unreliable. It is always one physical pixel, so it almost vanishes on dense screens. It is not coloured at all when the button's background is a ripple, layer list or state list wrapping the shape. Colouring it can also change other views that use the same background resource. The border should be about one dp on every screen, never thinner than a pixel, appear once for those wrapped backgrounds too, and affect only this button.

The add-to-cart button is supposed to look outlined, with the stroke and the label both in accent100. The stroke comes from a single expression: the button's background is cast with as? GradientDrawable, and setStroke is called with a width of 1 and uiParams.accent100. That expression has three separate weaknesses, and all of them concern whether the outline is drawn properly and on this button only.

The first is the unit. GradientDrawable.setStroke takes its width in pixels, so the literal 1 means one physical pixel whatever the screen. On a density of 1.0 that equals one dp, which is a reasonable outline. On a density of 3.0 it is a third of a dp, and a light accent colour on a light screen is then barely visible. Since the outline is what marks this button as a button, the loss is more than cosmetic.

The second is the cast. It succeeds only when the background itself is a GradientDrawable. A RippleDrawable or any other LayerDrawable that contains the shape fails the cast, and so does a StateListDrawable with one shape per state. In those cases the safe call skips setStroke silently, while the label below still becomes accent100. The button then has a white-label text colour and a border that still comes from the resource. I do not know which background the layout uses, so that is worth checking, but the code should not depend on the answer.

The third is shared state. Drawables inflated from the same resource share their constant state until mutate() is called, and setStroke on a GradientDrawable writes into that state. Without mutate(), an accent-coloured stroke set here can turn up on another view that uses the same shape. Other setters probably recolour views with common backgrounds, so the result could depend on which screen is opened first. Calling mutate() on the background before touching it gives this button its own copy, and calling it again on a later setParams is harmless.

For the width I declare the outline as 1 dp and multiply it by resources.displayMetrics.density. Plain truncation would turn a density of 1.5 into 1 and a density of 0.75 into 0, and a width of 0 would probably remove the outline or leave it to the renderer. I therefore round to the nearest integer and keep the result at 1 or more. The density belongs to the button's own resources, so no extra context has to be passed in.

For the shapes I want a small recursive lookup that returns the GradientDrawables to be stroked. A plain GradientDrawable returns itself, which covers the background that already works. A LayerDrawable is searched from its last layer down, because the last layer is drawn on top, and the search stops at the first layer that yields a shape. Stroking every layer would be simpler, but a background with a shadow shape under a fill shape would then show two borders. RippleDrawable extends LayerDrawable, so it needs no branch of its own. Its mask layer only limits where the ripple is drawn and is never shown, so I skip the layer whose id is android.R.id.mask.

State lists need the opposite rule. Only one child of a DrawableContainer is normally visible, and which one depends on the view's state, so every child must be stroked, or the outline would disappear when the button is pressed or disabled. The children come from the DrawableContainerState, whose array can be longer than the number of children and hold nulls at the end. For that reason the lookup accepts a nullable Drawable and returns an empty list for null. The same empty result covers a button with no background and drawables of any other kind, so those are still left without a stroke, as the failed cast leaves them today.

I considered replacing the background with a new GradientDrawable built in code. That would always give a stroke, but it would discard the corner radius, the fill and any ripple that the resource defines, and those values are not available here. Changing only the stroke on the existing shapes keeps them. I also leave the checkout button alone, because it is filled through applyColorOnButton with primary100 and has no outline in this code.

Two examples show the difference. Take a plain GradientDrawable background on a screen with density 2.625: the present call sets a width of 1, while the new calculation gives 2.625, which rounds to 3. On density 1.0 both give 1, so that screen looks the same. Now take a RippleDrawable with one shape layer and a mask, on density 2.0. At present the cast yields null and no stroke is set; with the lookup the mask is skipped, the shape is found, and it gets a 2-pixel stroke in accent100.

SelectOrderVolumeFragment calls setParams(requireOrderBinding(), uiParams) on a new setter, and that call compiles and behaves as before apart from the outline. The signature does not change, and the helpers are private. The header comment should mention the outline, and the comment above the button must stop promising a 1-pixel stroke that is skipped for anything but a GradientDrawable.

Tests should pin down the width for densities 0.75, 1.0 and 3.0, which must be 1, 1 and 3. They should also cover a layer list with two shapes, where only the upper one gets the stroke, and a state list, where every state gets it. A last case should inflate the same shape resource twice, give one copy to the button, and confirm that the other copy keeps its own stroke. These cases need real Android drawables, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,15 @@
  * controls, and two action buttons that each get a tinted leading icon. Unlike the other setters
  * it uses a safe cast, so it does nothing when the binding is null or of another type. It also
  * changes state beyond colour: on every call the minus control is dimmed to half opacity and
- * disabled.
+ * disabled. The add-to-cart outline is sized in dp and is set on this button's own copy of its
+ * background, so other views that use the same drawable resource are not recoloured.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBinding
 import group.flowbird.mpp.R
@@ -17,6 +21,10 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
+import kotlin.math.roundToInt
+
+// Width of the add-to-cart outline, in dp.
+private const val OUTLINE_WIDTH_DP = 1f
 
 class SelectOrderVolumeFragmentSetter : FragmentUiParamsBehaviour {
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
@@ -46,9 +54,9 @@
                 fabAddAction.applyTintColorOnImageView(
                     uiParams.textActionColor
                 )
-                // The add-to-cart button is drawn as an outline: the icon tint, a 1-pixel stroke
-                // and the label all use accent100. The stroke is skipped when the background is
-                // not a GradientDrawable.
+                // The add-to-cart button is drawn as an outline: the icon tint, the stroke and the
+                // label all use accent100. The stroke is skipped only when no GradientDrawable is
+                // found in the background, either directly or inside a layer or state list.
                 addToCardButton.apply {
                     // getDrawable returns null if the resource cannot be loaded, and the let chain
                     // then skips both the tint and the icon, leaving the button's current
@@ -71,10 +79,15 @@
                             null
                         )
                     }
-                    (background as? GradientDrawable)?.setStroke(
-                        1,
-                        uiParams.accent100
-                    )
+                    // Drawables from one resource share their state, so the background is mutated
+                    // first to keep the stroke off other views.
+                    val outlineWidth = outlineWidthPx(resources.displayMetrics.density)
+                    outlineShapesOf(background?.mutate()).forEach { shape ->
+                        shape.setStroke(
+                            outlineWidth,
+                            uiParams.accent100
+                        )
+                    }
                     applyTextColor(uiParams.accent100)
                 }
                 checkOutButton.apply {
@@ -102,4 +115,32 @@
             }
         }
     }
+
+    // setStroke expects pixels. The result is never below 1, so the outline also stays visible on
+    // screens with a density under 1.
+    private fun outlineWidthPx(density: Float): Int =
+        (OUTLINE_WIDTH_DP * density).roundToInt().coerceAtLeast(1)
+
+    // Finds the shapes that have to carry the outline. The result is empty when the drawable is
+    // null or holds no GradientDrawable.
+    private fun outlineShapesOf(drawable: Drawable?): List<GradientDrawable> =
+        when (drawable) {
+            is GradientDrawable -> listOf(drawable)
+            // Covers ripples too. Only the topmost shape is used, so that stacked shapes do not
+            // show several outlines; a ripple's mask is never drawn and is passed over.
+            is LayerDrawable ->
+                (drawable.numberOfLayers - 1 downTo 0)
+                    .filter { index -> drawable.getId(index) != android.R.id.mask }
+                    .map { index -> outlineShapesOf(drawable.getDrawable(index)) }
+                    .firstOrNull { shapes -> shapes.isNotEmpty() }
+                    .orEmpty()
+            // Every state needs the outline, because any of them can become the visible one. The
+            // children array may end in nulls.
+            is DrawableContainer ->
+                (drawable.constantState as? DrawableContainer.DrawableContainerState)
+                    ?.children
+                    ?.flatMap { child -> outlineShapesOf(child) }
+                    .orEmpty()
+            else -> emptyList()
+        }
 }
